The geometry generator repeats itself. The two rectangle builders each carry their own copy of the level caps and the two side draws, so a change to the difficulty of one can silently miss the other. The square builder spells out the whole task twice, including an identical explanation in both languages, although only the question and the answer differ. Please state each of these things once. Nothing may change for callers: the same seed, template and level must still give the same prompt, answer and explanation.

The rectangle perimeter and rectangle area builders open with the same three statements: a `when` on the level that picks a cap of 20, 50 or 200, then a draw of `a` and a draw of `b` from `2..maxSide`. Nothing ties the two copies together. If someone decides that level 2 should go up to 60 and edits only one builder, the two questions about the same shape drift apart in difficulty, and the compiler has nothing to say about it.

The square builder has a different sort of repetition. After the coin flip it returns one of two complete `Task` expressions. Both carry the topic, template number 3, the level and the same two explanation sentences in Russian and Turkmen. The only real differences are the prompt pair and the answer, `4 * side` against `side * side`. The comment above the flip already says the variants share one explanation, yet the code holds two copies of it, and a wording fix has to be made in each.

For the rectangles I want one private helper, `rectangleSides`, that owns the caps and returns both sides as a pair, which each builder destructures into `a` and `b`. The names stay as they are, so the answer formulas and the prompts need no attention. I considered a more general helper that takes the three caps as arguments and serves the square as well, but the square uses 15, 40 and 100 and draws a single side. Sharing there would only move three numbers into an argument list and make them harder to read, so its own `when` stays put.

For the square I fold the two branches into one `Task`. The answer becomes a local value chosen by `askPerimeter`, which matches how the rectangle builders name theirs, and the prompt is chosen by an `if` in its argument position. Pulling only the explanation into a shared value would be a smaller step, but it would leave the topic, template number and level written twice, and a reader would still have to compare two blocks to find what differs. With one `Task`, the two conditionals are exactly the two differences.

The delicate point is the order in which random values are consumed, because a seeded generator has to reproduce the same task. In the helper the pair is built with `to`, and Kotlin evaluates the receiver before the argument, so the first side is still drawn before the second, from the same range. In the square builder the side is drawn first and `nextBoolean` is called once after it. Reading `askPerimeter` twice afterwards touches no randomness, whereas calling `nextBoolean` at each conditional would both shift the sequence and risk pairing a perimeter question with an area answer.

Two examples make this concrete. At level 2, suppose the rectangle draws are 12 and 30. Today the perimeter builder gets `a` = 12 and `b` = 30 and answers 84, and the area builder would answer 360 for the same sides. Through the helper the cap is still 50, the pair is 12 and 30, and the answers are again 84 and 360. For a square with side 7, the present branches give "28" when the perimeter is asked and "49" otherwise; the single answer value gives the same two strings, each beside its own prompt.

The comment in the perimeter builder speaks of `2..maxSide`, a name that no longer exists there, so it has to be reworded. I keep the part that matters locally, the upper bound of 800, in the same form as the area builder's remark about its result, and the range itself is described at the helper. `GeneratorFactory` maps `Topic.GEOMETRY` to `GeometryGenerator`, and that keeps working because only private code moves.

A test worth having would fix a seed and compare the prompt, answer and explanation for all three templates at levels 1, 2 and 3 against values recorded beforehand. For template 3 it should use enough seeds to hit both outcomes of the flip and check that a perimeter prompt always comes with four times the side and an area prompt with its square. Swapped rectangle sides would not show in the answer, since both formulas are symmetric, so the prompt text has to be part of the comparison.

@@ -27,11 +27,8 @@
     }
 
     private fun rectanglePerimeter(level: Int, rnd: Random): Task {
-        // Sides lie in 2..maxSide; at the top cap of 200 the perimeter reaches at most 2 × (200 +
-        // 200) = 800.
-        val maxSide = when (level) { 1 -> 20; 2 -> 50; else -> 200 }
-        val a = (2..maxSide).random(rnd)
-        val b = (2..maxSide).random(rnd)
+        val (a, b) = rectangleSides(level, rnd)
+        // With sides up to 200 the perimeter reaches at most 2 × (200 + 200) = 800.
         val answer = 2 * (a + b)
         return Task(
             topic, 1, level,
@@ -48,9 +45,7 @@
     }
 
     private fun rectangleArea(level: Int, rnd: Random): Task {
-        val maxSide = when (level) { 1 -> 20; 2 -> 50; else -> 200 }
-        val a = (2..maxSide).random(rnd)
-        val b = (2..maxSide).random(rnd)
+        val (a, b) = rectangleSides(level, rnd)
         // With sides up to 200 the area stays at or below 40 000, well inside Int.
         val answer = a * b
         return Task(
@@ -67,39 +62,38 @@
         )
     }
 
+    // Draws the two sides in order, each from 2..maxSide, for both rectangle templates.
+    private fun rectangleSides(level: Int, rnd: Random): Pair<Int, Int> {
+        val maxSide = when (level) { 1 -> 20; 2 -> 50; else -> 200 }
+        return (2..maxSide).random(rnd) to (2..maxSide).random(rnd)
+    }
+
     private fun squarePerimeterAndArea(level: Int, rnd: Random): Task {
         val maxSide = when (level) { 1 -> 15; 2 -> 40; else -> 100 }
         val side = (2..maxSide).random(rnd)
         // A coin flip decides which quantity is asked; both variants keep template number 3 and
         // share one explanation, e.g. side 7 gives answer 28 or 49.
         val askPerimeter = rnd.nextBoolean()
-        return if (askPerimeter) {
-            Task(
-                topic, 3, level,
+        val answer = if (askPerimeter) 4 * side else side * side
+        return Task(
+            topic, 3, level,
+            if (askPerimeter) {
                 L(
                     "Найди периметр квадрата со стороной $side см",
                     "Gapdaly $side sm bolan kwadratyň perimetrini tap",
-                ),
-                (4 * side).toString(),
-                explanation = L(
-                    "Периметр квадрата = 4 × сторона. Площадь квадрата = сторона × сторона.",
-                    "Kwadratyň perimetri = 4 × gapdal. Kwadratyň meýdany = gapdal × gapdal.",
-                ),
-            )
-        } else {
-            Task(
-                topic, 3, level,
+                )
+            } else {
                 L(
                     "Найди площадь квадрата со стороной $side см",
                     "Gapdaly $side sm bolan kwadratyň meýdanyny tap",
-                ),
-                (side * side).toString(),
-                explanation = L(
-                    "Периметр квадрата = 4 × сторона. Площадь квадрата = сторона × сторона.",
-                    "Kwadratyň perimetri = 4 × gapdal. Kwadratyň meýdany = gapdal × gapdal.",
-                ),
-            )
-        }
+                )
+            },
+            answer.toString(),
+            explanation = L(
+                "Периметр квадрата = 4 × сторона. Площадь квадрата = сторона × сторона.",
+                "Kwadratyň perimetri = 4 × gapdal. Kwadratyň meýdany = gapdal × gapdal.",
+            ),
+        )
     }
 }
 
